When the market tab's symbol grid is dropped down, the only ways to close it are the menu button, a strip tab or a grid item. A tap on the open frame outside the grid does nothing useful. It should close the menu, as a dropdown usually does.

Today the frame that drops over the page has no click handling of its own. Only the menu button, the tab strip listener and the grid adapter's onClick lead to animateMenu. A user who opens the grid and then taps the empty part of the frame gets no response. Because the frame is not clickable, the touch probably even falls through to the page content underneath while the menu still covers it. The strip listener already shows the close-only pattern: it acts only when the icon is not BURGER, returns when isAnimating is set, and then calls animateMenu with a value that is always false there.

I want a frame tap to do the same close-only thing as a strip tab. So I pull that check into one private closeMenu. It returns when isAnimating is true or the icon is BURGER, and otherwise calls animateMenu(false). Both the strip listener and a new click listener on frameLayout call it. I pass false to animateMenu rather than toggling on the icon state, as the menu button does, because a tap on the frame should never open the menu. Sharing one method keeps the two close paths from drifting apart. Setting a click listener also makes the frame clickable, so taps on it no longer reach the page below.

Edge cases. While the close animation runs, the frame still holds its animation and can still receive taps, but isAnimating is set until onAnimationEnd, so a second tap does nothing. After the close, the frame is INVISIBLE and its animation is cleared, so it should not get taps at all. Grid items keep their own handler, because the grid most likely consumes touches on its items before the frame does. The strip's behaviour stays the same. Its old argument was always false inside the branch, and closeMenu passes false directly. The comment above the strip listener has to be reworded to match.

Example: with the icon at X and no animation running, a tap on the frame below the last row of three symbols currently leaves the menu open. With the change, it starts top_out_300, turns the icon to BURGER, and hides the frame when the animation ends. The same tap while the icon is BURGER does nothing, as before.

@@ -93,13 +93,16 @@
         mIndicator.setOnItemClickListener(new PagerSlidingTabStrip.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Only an open menu (icon not BURGER) reacts; inside this branch the argument is
-                // always false, so the tap just closes the menu.
-                if(menu_channel.getIconState()!=MaterialMenuState.BURGER){
-                    if(isAnimating)
-                        return;
-                    animateMenu(menu_channel.getIconState()==MaterialMenuState.BURGER);
-                }
+                // A strip tab only closes an open menu; a closed menu ignores it.
+                closeMenu();
+            }
+        });
+        // A tap on the dropped-down frame outside the grid closes the menu too, instead of
+        // falling through to the page underneath.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
             }
         });
         // Taps within 500 ms of an accepted one are dropped; an accepted tap opens the menu when
@@ -131,6 +134,16 @@
 
 
     /**
+     * Closes the menu if it is open (icon not BURGER) and no animation is running; otherwise
+     * does nothing.
+     */
+    private void closeMenu(){
+        if(isAnimating || menu_channel.getIconState()==MaterialMenuState.BURGER)
+            return;
+        animateMenu(false);
+    }
+
+    /**
      * Does nothing while an animation runs; context must be a MainActivity or the cast throws.
      * isAnimating is set before the animation starts and cleared only in onAnimationEnd.
      */
